The cache settings class accepts any value it is given. A negative maximum size, weight or initial capacity, or a negative expiry, is stored as is. So is a configuration that limits a cache by both entry count and total weight. The mistake only shows up later, when the cache is built, with an error that does not say which cache is at fault. Invalid settings should be rejected the moment they are set, with a message that names the cache and the setting. Clearing a setting by setting it to null must keep working.

Today `CacheConfiguration` is a plain holder. It has a final `name` and six settings: `initialCapacity`, `maximumSize`, `maximumWeight`, `expireAfterWrite`, `expireAfterAccess` and `recordStats`. Every setter is a bare assignment. The class comment promises only that unset settings do not limit the cache. It says nothing about which values make sense, and nothing in the class enforces any rule.

The values go straight to the cache builder. Each sync cache takes the name and then passes the initial capacity, maximum size, maximum weight and the two expiry durations to the builder, though not every one of them behind a non-null check. The builder has rules of its own. Capacities, sizes and weights must not be negative, durations must not be negative, and a cache bounded by size cannot also be bounded by weight. When one of these rules is broken, the builder fails during cache creation. That is after configuration binding has finished, and the failure happens inside code that knows nothing about which named cache it is building. The weakness is therefore in this class: it holds both the name and the value, and it stays silent.

Concretely, take a cache named "books". Today `setMaximumSize(-5L)` stores -5, and the problem surfaces later as a builder failure that does not mention "books". After the change, the same call throws an IllegalArgumentException right away with the text "Cache [books]: maximumSize must not be negative, but was -5". The size is not stored.

A second example is the size and weight conflict. Today `setMaximumSize(1000L)` followed by `setMaximumWeight(5000L)` leaves both fields set. When the builder receives both, it rejects the combination, probably with an IllegalStateException. With the new lines, the second call throws an IllegalStateException that names "books", names both settings, and says a cache is bounded by size or by weight, not both.

I considered putting the checks in a separate validation method that reports every problem at once. Nothing would call it, though. The cache implementations read the getters directly, and I am changing only this class. A method no one calls fixes nothing. Checking inside the setters is the one place I can be sure runs for every configuration. It also covers the subclasses that extend this class for the default caches, the discovery client cache and the Caffeine-specific configuration, since they inherit the setters. If any of them assigned these fields directly they would bypass the checks, but the fields are private, so they cannot.

Null keeps its meaning as "unset". Each check only looks at non-null values, so `setMaximumSize(null)` and `setExpireAfterWrite(null)` still succeed. The getters still return null for unset settings, which is what the `!= null` checks in the cache builder rely on. The conflict check applies only when the incoming value is non-null. Clearing the size and then setting a weight therefore works in either order, and so does clearing one bound after both were somehow intended. Zero stays allowed everywhere. A maximum size of 0 or a zero expiry is legal for the builder and means entries are evicted or expire at once, so rejecting it would change behaviour that works today.

Order matters only for the conflict check. Whichever of `maximumSize` and `maximumWeight` is set second is the call that throws. I accept that because the combination is invalid whichever way round it arrives. A configuration with both would already fail at build time, so no configuration that works today starts failing. It now fails earlier and more clearly. The same holds for the negative checks: the builder would refuse those values anyway.

The checks use two private helpers, `requireNonNegative` for numbers and `requireNonNegativeDuration` for durations. Both build their message from `name`, so every error carries the cache name. I keep the two helpers under separate names instead of overloading them. A future call with a literal null would otherwise be ambiguous, and the separate names read more plainly at the call sites. The numeric helper takes a `Number` and compares `longValue()` with zero, which covers the `Integer` capacity and the two `Long` bounds alike. The duration helper uses `Duration.isNegative()`, which treats zero as valid, as intended. The conflict message comes from a third small helper so the wording is the same whichever side triggers it. I use the Java property names in messages rather than guessing at the external configuration keys, since those keys are decided elsewhere.

Exception types follow the usual convention. A value that is wrong on its own is an IllegalArgumentException. A value that is fine alone but clashes with another setting already held is an IllegalStateException. Both are unchecked, so no setter signature changes, and existing callers of the getters and setters compile as before. Getter results for valid values are identical. `recordStats` is a primitive boolean with no invalid value, so it gets no check. `name` also stays as it is. Rejecting odd names would be a separate decision with a wider impact.

Several comments need updating so they stay true. The class comment gains a sentence stating the constraints and that null clears a setting. Each constrained setter's comment gains `@throws` lines for the exception it can now raise. The parameter description now says null is accepted, which the getter comments already imply with their "or null".

A test should pin down the following. Negative values are rejected for initial capacity, maximum size, maximum weight and both expiries, and the message contains the cache name and the property. Zero and null are accepted for each. A rejected value leaves the previous value in place, because the check runs before the assignment. Setting maximum size and then maximum weight throws, and so does the reverse order. Setting one bound to null and then the other succeeds. A duration of minus one second on `setExpireAfterAccess` should fail, while `Duration.ZERO` should pass.

Beyond this class nothing has to change. The cache implementations keep reading the same getters and get the same values for every configuration that was valid before. The remaining callers to check are probably configuration binders that populate subclasses from properties. They call these setters and will now surface the exception during binding instead of during cache construction, which is the earlier and clearer failure I want.

@@ -4,7 +4,9 @@
 
 /**
  * The settings of one named cache: a cache is built for each of these beans. Settings left unset do not limit
- * the cache.
+ * the cache. Values are checked when they are set: capacities, sizes, weights and durations must not be negative,
+ * and a cache is bounded either by size or by weight, never by both. A setting is cleared again by setting it to
+ * {@code null}.
  */
 public class CacheConfiguration {
 
@@ -38,9 +40,11 @@
     }
 
     /**
-     * @param initialCapacity the initial capacity
+     * @param initialCapacity the initial capacity, or null
+     * @throws IllegalArgumentException if the capacity is negative
      */
     public void setInitialCapacity(Integer initialCapacity) {
+        requireNonNegative("initialCapacity", initialCapacity);
         this.initialCapacity = initialCapacity;
     }
 
@@ -52,9 +56,15 @@
     }
 
     /**
-     * @param maximumSize the maximum number of entries
+     * @param maximumSize the maximum number of entries, or null
+     * @throws IllegalArgumentException if the size is negative
+     * @throws IllegalStateException if a maximum weight is already set
      */
     public void setMaximumSize(Long maximumSize) {
+        requireNonNegative("maximumSize", maximumSize);
+        if (maximumSize != null && maximumWeight != null) {
+            throw new IllegalStateException(boundConflict("maximumSize", "maximumWeight"));
+        }
         this.maximumSize = maximumSize;
     }
 
@@ -66,9 +76,15 @@
     }
 
     /**
-     * @param maximumWeight the maximum total weight of the entries
+     * @param maximumWeight the maximum total weight of the entries, or null
+     * @throws IllegalArgumentException if the weight is negative
+     * @throws IllegalStateException if a maximum size is already set
      */
     public void setMaximumWeight(Long maximumWeight) {
+        requireNonNegative("maximumWeight", maximumWeight);
+        if (maximumWeight != null && maximumSize != null) {
+            throw new IllegalStateException(boundConflict("maximumWeight", "maximumSize"));
+        }
         this.maximumWeight = maximumWeight;
     }
 
@@ -80,9 +96,11 @@
     }
 
     /**
-     * @param expireAfterWrite how long an entry lives after it was written
+     * @param expireAfterWrite how long an entry lives after it was written, or null
+     * @throws IllegalArgumentException if the duration is negative
      */
     public void setExpireAfterWrite(Duration expireAfterWrite) {
+        requireNonNegativeDuration("expireAfterWrite", expireAfterWrite);
         this.expireAfterWrite = expireAfterWrite;
     }
 
@@ -94,9 +112,11 @@
     }
 
     /**
-     * @param expireAfterAccess how long an entry lives after it was last read or written
+     * @param expireAfterAccess how long an entry lives after it was last read or written, or null
+     * @throws IllegalArgumentException if the duration is negative
      */
     public void setExpireAfterAccess(Duration expireAfterAccess) {
+        requireNonNegativeDuration("expireAfterAccess", expireAfterAccess);
         this.expireAfterAccess = expireAfterAccess;
     }
 
@@ -113,4 +133,40 @@
     public void setRecordStats(boolean recordStats) {
         this.recordStats = recordStats;
     }
+
+    /**
+     * Rejects a negative number; null is accepted and means the setting is unset.
+     *
+     * @param property the name of the setting
+     * @param value the value to check, or null
+     */
+    private void requireNonNegative(String property, Number value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException("Cache [" + name + "]: " + property
+                    + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative duration; null is accepted and means the setting is unset.
+     *
+     * @param property the name of the setting
+     * @param value the duration to check, or null
+     */
+    private void requireNonNegativeDuration(String property, Duration value) {
+        if (value != null && value.isNegative()) {
+            throw new IllegalArgumentException("Cache [" + name + "]: " + property
+                    + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * @param setting the bound being set
+     * @param other the bound that is already set
+     * @return the message for a cache bounded by both size and weight
+     */
+    private String boundConflict(String setting, String other) {
+        return "Cache [" + name + "]: " + setting + " cannot be set while " + other
+                + " is set; a cache is bounded by size or by weight, not both";
+    }
 }
